The category labels can only change by animating. Selecting a category always runs a 200 ms alpha and size change and a 350 ms move, and showing the strip always slides it in over 300 ms. There is no way to have it just jump to its final state, which is what is wanted for reduced motion, for tests and for restoring state. The wanted option: turning animation off makes selection and showing apply the same end layout immediately. The completion callback must still fire as before. Turning animation off mid-move should land the labels on their final values. A new selection should also stop whatever an earlier one left running.

Today selectCategory works out a target Y for each label. Labels at or before the index get i * 80, and later ones get largeOffsetY + (i - 1) * 80. It then builds three ObjectAnimators per label for Alpha, Y and TextSize, puts them in an AnimatorSet, points the set at the label with setTarget and starts it. The selected label goes to alpha 1.0 and selectedTextSize, and the other goes to 0.6 and unselectedTextSize. showWithAnimation snaps both labels to alpha 0.6 and their resting Y. It sets the unselected size through a 1 ms TextSize animator. Then it starts a 300 ms TranslateAnimation from -200 to 0 with a CategorySelectListener attached. Nothing in either method can skip the motion.

The gap is simply that motion is mandatory. The class already knows every end value it wants, because they are the end arguments of its animators. So an instant mode does not need any new layout logic. It only needs to write those same values directly. I want a boolean on the view, on by default so nothing changes for current callers, with a public setter and getter. That is the one name callers have to use.

In selectCategory, the instant path sets alpha to 1.0f or 0.6f by the same i == index test, Y to positionYs[i], and text size to selectedTextSize or unselectedTextSize. Then it continues to the next label. The TextSize property the animators drive ends up in TextView.setTextSize(float), which takes sp. Both sizes are already stored in sp, because onFinishInflate divides the dimension by scaledDensity. So calling setTextSize with them directly gives the same result the animators reach at their end.

Take index 2 as an example. Label 1 gets Y 80, alpha 0.6 and the unselected size. Label 2 gets Y 160, alpha 1.0 and the selected size. Today those values arrive after 200 ms for alpha and size and 350 ms for Y. In instant mode they are in place before selectCategory returns. With index 1, label 1 gets Y 80 and label 2 gets largeOffsetY + 80. Say the dimension gives 36 px at a scaledDensity of 2. Then the selected size is 18 sp and the unselected size is 12 sp, whichever path is taken.

Instant mode only works cleanly if no set from an earlier animated selection is still writing to the label. Otherwise the old set keeps moving Y and alpha toward its own end values after the instant values are written. That means the class has to remember the set it started for each label. The unused upAnimators and downAnimators arrays are typed as plain Animator, and their names suggest a different split, so I leave them alone. Instead I add an AnimatorSet array indexed like categoryViews. selectCategory stores each new set there right before start().

Before either path writes to a label, a small helper cancels and clears that label's stored set. cancel() leaves the label where it stopped. That is right here, because the new animators read getAlpha, getY and getTextSize as their start values, and the instant path overwrites all three anyway. This also affects animated mode. Two quick selections no longer leave two sets fighting over the same label, and the second one starts from wherever the first stopped. Callers will notice this as smoother rapid switching, so it belongs in the task.

The setter treats the switch to off differently. If a selection is still running at that moment, the labels should not freeze halfway. So for each stored set it calls end(), which jumps the animators to their final values, and then clears the slot. Switching on needs nothing special, because the next selectCategory builds animators as it always has.

showWithAnimation already snaps alpha and Y, so only two things in it depend on the option. The 1 ms TextSize animator becomes a direct setTextSize(unselectedTextSize) when animations are off. It is an odd way to set a size, but I keep it in animated mode because that is how the method works today. The slide is the delicate part. CategorySelectListener is built with the view, the index and the callback, and it calls category.selectCategory(index). Probably it does so from the animation end callback, and the callback cb is probably reported there as well.

If I skipped startAnimation in instant mode, I would have to call into the listener myself. I would also be guessing which of its methods carries the work. Keeping the TranslateAnimation but giving it a duration of 0 when animations are off is safer. An Animation with zero duration still goes through start and end on the next frame, so the listener runs exactly as it does now. Its selectCategory call then takes the instant path, because the flag is already off. The only thing lost is the 300 ms of visible motion. I update the comment above the slide so it no longer says the move always takes 300 ms.

The class comment at the top and the selectCategory javadoc both describe the behaviour as animation only. I add a sentence to each saying that with animations off the same end values are applied at once. The existing comment about the null target and setTarget stays true for the animated path, so it stays as it is.

There are some edge cases. Calling the setter before inflation has finished is harmless, because the stored sets are all null then. Calling selectCategory in instant mode before inflation would fail on categoryViews[i] exactly as the animated path already does, and the class comment already says inflation must come first. Slot 0 is never touched, since every loop over the labels still starts at 1. I do not cancel stored sets inside showWithAnimation. In instant mode none can exist, and in animated mode its behaviour should stay as it is.

A test should pin down the following. With animations off, selectCategory(2) leaves label 1 at Y 80, alpha 0.6 and the unselected sp size, and label 2 at Y 160, alpha 1.0 and the selected size, with no frames advanced. showWithAnimation with animations off still reaches the listener, so the callback fires and the labels end in their selected layout. Turning animations off while a selectCategory animation is running puts the labels on that selection's end values. In animated mode, a second selectCategory call cancels the first call's sets.

@@ -6,6 +6,7 @@
  * toward the chosen index. showWithAnimation snaps both labels to their resting places at the
  * unselected size, then starts the slide with a CategorySelectListener holding the index and
  * callback. Both methods read categoryViews[1] and [2], so inflation must have finished first.
+ * With animations turned off, both methods apply the same end values at once instead.
  */
 package com.qualavex.livetv.testplayer.linerview;
 
@@ -27,6 +28,12 @@
     TextView[] categoryViews = new TextView[3];
     boolean isActive = true;
     /**
+     * When false, selectCategory and showWithAnimation apply their end state at once instead of
+     * animating it. The slide in showWithAnimation still runs, with a zero duration, so its
+     * listener is called as before.
+     */
+    private boolean animationsEnabled = true;
+    /**
      * Pixel gap added to the Y of each label that comes after the selected one. onFinishInflate
      * replaces it from the LargeOffsetY dimension, and because it is static the last value read is
      * shared by all instances.
@@ -57,11 +64,38 @@
     Animator[] upAnimators = new Animator[3];
     Animator[] downAnimators = new Animator[3];
     float[] targetYPositions = new float[3];
+    // The set started by the last selectCategory call for each label, so a later call or a switch
+    // to instant mode can stop it before it overwrites the new values.
+    AnimatorSet[] runningAnimators = new AnimatorSet[3];
+
+    public void setAnimationsEnabled(boolean enabled) {
+        if (!enabled) {
+            // Jumps any running selection to its end values rather than leaving labels mid-way.
+            for (int i = 1; i < 3; i++) {
+                if (runningAnimators[i] != null) {
+                    runningAnimators[i].end();
+                    runningAnimators[i] = null;
+                }
+            }
+        }
+        animationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    private void cancelRunningAnimator(int i) {
+        if (runningAnimators[i] != null) {
+            runningAnimators[i].cancel();
+            runningAnimators[i] = null;
+        }
+    }
 
     /**
      * Labels at or before index stack from the top in 80 px steps, and later ones sit below
      * largeOffsetY. With index 1, label 1 goes to 80 and label 2 to largeOffsetY + 80; with index
-     * 2 they go to 80 and 160.
+     * 2 they go to 80 and 160. With animations turned off the labels take these values at once.
      */
     public void selectCategory(int index) {
         float[] positionYs = new float[3];
@@ -74,6 +108,17 @@
         }
         // Starts at 1 because slot 0 never holds a view.
         for (int i=1; i<3;i++) {
+            // A set still running from an earlier call would keep writing its old end values over
+            // the new ones.
+            cancelRunningAnimator(i);
+            if (!animationsEnabled) {
+                // Same end values as the animators below; setTextSize(float) takes sp like the
+                // TextSize property.
+                categoryViews[i].setAlpha(i == index ? 1.0f : 0.6f);
+                categoryViews[i].setY(positionYs[i]);
+                categoryViews[i].setTextSize(i == index ? selectedTextSize : unselectedTextSize);
+                continue;
+            }
             AnimatorSet animatorSet = new AnimatorSet();
             ValueAnimator textAlpha;
             ValueAnimator translateY;
@@ -102,6 +147,7 @@
             // together.
             animatorSet.play(textAlpha).with(translateY).with(textSizeAnim);
             animatorSet.setTarget(categoryViews[i]);
+            runningAnimators[i] = animatorSet;
             animatorSet.start();
         }
     }
@@ -116,6 +162,10 @@
         categoryViews[2].setY(restingYPositions[2]);
 
         for (int i=1;i<3; i++) {
+            if (!animationsEnabled) {
+                categoryViews[i].setTextSize(unselectedTextSize);
+                continue;
+            }
             // A 1 ms animator from unselectedTextSize to the same value sets each label's size
             // through the TextSize property, in sp.
             ValueAnimator textSize = ObjectAnimator.ofFloat(null, "TextSize", unselectedTextSize, unselectedTextSize);
@@ -125,12 +175,12 @@
             textSize.start();
         }
 
-        // The layout moves from 200 px left of its place to 0 over 300 ms, and the listener is
-        // given index and cb.
+        // The layout moves from 200 px left of its place to 0 over 300 ms, or in no time with
+        // animations turned off, and the listener is given index and cb either way.
         float slideWidth = -200.0f;
         TranslateAnimation translateAnimation = new TranslateAnimation(slideWidth, 0, 0, 0);
         translateAnimation.setAnimationListener(new CategorySelectListener(this, index, cb));
-        translateAnimation.setDuration(300);
+        translateAnimation.setDuration(animationsEnabled ? 300 : 0);
         translateAnimation.setInterpolator(new DecelerateInterpolator());
         startAnimation(translateAnimation);
     }
